When a MainActivityTest check fails, the failure is hard to read. A missing section or missing Bluetooth prompt ends in a bare NullPointerException. A drawer step that opens the wrong section or leaves the drawer open does not say which menu item caused it. Failures should name what went wrong.

The two helpers at the bottom of the test assume their fragment exists. `section` calls `getClass()` straight on the result of `findFragmentById(R.id.flContainer)`. `prompt` casts the result of `findFragmentByTag` to `DialogFragment` and calls `getDialog()` on it. If the activity never placed a section, or skipped the prompt because the adapter was not really off, either helper throws a NullPointerException from inside the helper. That says nothing about which expectation broke. The drawer loop has a similar gap: its three assertions carry no message, so a failure does not say which of the six steps it came from.

For the helpers, I hold the lookup result in a local and call `fail` with a message when it is missing. `fail` is already imported, so this needs no new import. The `Object` local keeps `section` free of an extra `Fragment` import. In `prompt`, an `instanceof DialogFragment` check covers both the null case and a wrong type in one test. The message includes what was found, so a null prints as "found null". The `isShowing` assertion also gets a message.

For the loop, I take the menu id's resource entry name from the activity's resources, such as "navPartners", so every assertion message names the item. I also assert that `ITEMS` and `SECTIONS` have the same length before the loop. Today a longer `SECTIONS` would just leave entries untested, and a longer `ITEMS` would throw ArrayIndexOutOfBounds partway through. Every existing check stays, with the same expected values; only messages and the one pairing check are new.

Two examples. First, a run where the prompt is skipped: today the result is a NullPointerException at `dialog.getDialog()`. With the new helper it is an AssertionError reading "BleScanningInfoDialog was not shown, found null". Second, if step 3 opened the wrong fragment: today's message is only "expected:<class ...PartnersFragment> but was:<...>". With the change it starts with "navPartners opened the wrong section". Passing runs behave exactly as before.

@@ -76,11 +76,13 @@
 
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         NavigationView navigation = activity.findViewById(R.id.navigationView);
+        assertEquals("ITEMS and SECTIONS must pair up", SECTIONS.length, ITEMS.length);
         for (int i = 0; i < ITEMS.length; i++) {
+            String item = activity.getResources().getResourceEntryName(ITEMS[i]);
             // Opened without animation, so the drawer is open at once and the next assertion can
             // check it.
             drawer.openDrawer(GravityCompat.START, false);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            assertTrue("drawer did not open before " + item, drawer.isDrawerOpen(GravityCompat.START));
             navigation.getMenu().performIdentifierAction(ITEMS[i], 0);
             // Moving the clock on one second lets the drawer's closing animation and the fragment
             // change run their posted steps.
@@ -88,8 +90,8 @@
             // Robolectric draws no frames: run the drawer's settle step a frame would run.
             drawer.computeScroll();
             shadowOf(getMainLooper()).idle();
-            assertEquals(SECTIONS[i], section(activity));
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(item + " opened the wrong section", SECTIONS[i], section(activity));
+            assertFalse("drawer stayed open after " + item, drawer.isDrawerOpen(GravityCompat.START));
         }
     }
 
@@ -143,15 +145,22 @@
 
     private static Class<?> section(MainActivity activity) {
         // The fragment placed in flContainer is the section on screen.
-        return activity.getFragmentManager().findFragmentById(R.id.flContainer).getClass();
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.flContainer);
+        if (fragment == null) {
+            fail("no section placed in flContainer");
+        }
+        return fragment.getClass();
     }
 
     private static AlertDialog prompt(MainActivity activity) {
         // The dialog fragment is found by its tag, the simple name of the dialog class.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager()
+        Object fragment = activity.getFragmentManager()
                 .findFragmentByTag(BleScanningInfoDialog.class.getSimpleName());
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        assertTrue(alert.isShowing());
+        if (!(fragment instanceof DialogFragment)) {
+            fail("BleScanningInfoDialog was not shown, found " + fragment);
+        }
+        AlertDialog alert = (AlertDialog) ((DialogFragment) fragment).getDialog();
+        assertTrue("BleScanningInfoDialog is not showing", alert.isShowing());
         return alert;
     }
 }
